The live summary body of a job treats kinds 0 and 1 as separate cases, yet both do exactly the same thing: redraw the needs-you banner. A reader has to compare them line by line to find that out, and a fix to one can easily miss the other. The kinds are also bare numbers, and the banner and the region line leave the method in different ways. Rewrite the dispatch so that there is one banner path and one region line path, with the kinds explained in the class. Callers, drawing and results must stay as they are.

The method f serves three kinds but has only two behaviours. Kinds 0 and 1 each cast the composer, call getClass on the flags cast to Integer, build flags with L0.b_2.A(1), and hand summary to JobScreens.NeedsYouBanner. I compared the two blocks and found no difference in them. The default block casts the same two arguments again and draws the region line. So the switch suggests three variants, while the only real choice is banner or line.

The duplication is a trap more than a cost. If the banner call ever needs another argument or different flags, someone has to make the same correction twice, and forgetting one gives a banner that behaves differently depending on which restart drew it. The bare numbers add to this: the constructor sets kind to 2 with nothing beside it to say what 2 means, so a reader must go to the header comment and then to the switch.

I considered collapsing kinds 0 and 1 into a single number, but JobScreens builds this class with both 0 and 1 as the last argument, so both must keep working. kind is also a public field, and other code could read it. I therefore leave the stored values alone and let two case labels share one block. The names for the kinds are private constants, which give the numbers a meaning here without offering new API. An enum would be tidier on paper, but it would force a change on callers that pass plain ints.

Since every path needs the composer and the flags, I take both casts ahead of the switch. The order stays composer first, flags second, so a wrongly typed argument fails at the same step as before. The banner path currently uses getClass on the Integer only as a null check; unboxing it into changed also throws a NullPointerException on null, and the Integer cast still rejects any other type. That makes the separate getClass call unnecessary.

One detail deserves a comment. Once changed is in scope for the banner path, it becomes tempting to pass it along, but today the banner always receives the result of L0.b_2.A(1), whatever the incoming flags are. Forwarding changed might alter when the banner skips work, which is a separate question and not a tidy-up. I keep the constant 1 and say so next to the call.

Take kind 0 with an incoming flags value of 3. Today the first case checks the Integer, computes L0.b_2.A(1) and calls NeedsYouBanner, then breaks to the shared return. Afterwards changed holds 3, the shared block computes the same L0.b_2.A(1), makes the same call and returns the same Unit. Kind 1 gives the same sequence. With kind 2 and flags 2, the default path still sees changed as 2, so its mask with 3 gives 2 and the test still passes false; with flags 3 it still passes true. That test itself stays untouched.

The default block currently returns kotlin.Unit.INSTANCE directly, while the banner cases break to an identical return at the end. I let the default break as well, so there is a single exit and the result cannot drift between paths. It has to remain the default rather than become a case for 2, because any other number passed as kind draws the region line today and should go on doing so. The header comment describes the two different exits, so it has to be corrected along with the code.

A test should pin down that kinds 0 and 1 lead to the same banner call with the same summary and flags, and that 2 and some unlisted kind such as 7 both reach the region line. It should also check that each path returns Unit and that null flags still fail with a NullPointerException for a banner kind. The composer probably needs a stand-in or a real composition for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Composable body for a job's live summary in three variants. Kinds 0 and 1 both hand summary to
- * JobScreens.NeedsYouBanner. The default kind, which the one-argument constructor sets to 2, draws
- * one padded text line naming the summary's region. The banner branches break to the shared Unit
- * return at the end, while the default branch returns directly.
+ * Composable body for a job's live summary, with two roles. The banner kinds, 0 and 1, both hand
+ * summary to JobScreens.NeedsYouBanner through one shared branch. Every other kind, including the
+ * 2 that the one-argument constructor sets, draws one padded text line naming the summary's
+ * region. Both roles end at the shared Unit return.
  */
 package agent.control;
 
@@ -15,11 +15,17 @@
 import com.talmetor.app.contract.JobLiveSummary;
 
 public final class JobLiveLabelLambda implements Q3.e_2 {
+    // JobScreens passes either of these for its restarts; both redraw the same banner.
+    private static final int KIND_BANNER_RESTART = 0;
+    private static final int KIND_BANNER_RESTART_ALT = 1;
+    // Any kind that is not a banner kind draws the region line; this is the one set here.
+    private static final int KIND_REGION_LINE = 2;
+
     public final int kind;
     public final JobLiveSummary summary;
 
     public JobLiveLabelLambda(JobLiveSummary summary) {
-        this.kind = 2;
+        this.kind = KIND_REGION_LINE;
         this.summary = summary;
     }
 
@@ -30,27 +36,19 @@
 
     @Override
     public final Object f(Object composerArg, Object flagsArg) {
+        L0.s_2 composer = (L0.s_2) composerArg;
+        int changed = (Integer) flagsArg;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_RESTART:
+            case KIND_BANNER_RESTART_ALT:
                 {
-                    L0.s_2 composer = (L0.s_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = L0.b_2.A(1);
-                    JobScreens.NeedsYouBanner(summary, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    L0.s_2 composer = (L0.s_2) composerArg;
-                    ((Integer) flagsArg).getClass();
+                    // changed is not forwarded: the banner always gets the flags built from 1.
                     int flags = L0.b_2.A(1);
                     JobScreens.NeedsYouBanner(summary, composer, flags);
                     break;
                 }
             default:
                 {
-                    L0.s_2 composer = (L0.s_2) composerArg;
-                    int changed = (Integer) flagsArg;
                     // Unlike the card bodies, this test masks with 3. Changed 2 gives 2 and passes
                     // false, while changed 3 gives 3 and passes true. When N returns false, Q runs
                     // instead of drawing.
@@ -64,7 +62,7 @@
                     } else {
                         composer.Q();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
         return kotlin.Unit.INSTANCE;
